The organization search screen always opens with an empty search. A screen that already knows what the user is looking for cannot open it with those words filled in and searched. The typed keywords are also lost whenever the fragment is recreated, for example after a rotation. The new instance then sends empty keywords on its first load, so the results no longer match the search.

Callers should be able to pass optional starting keywords along with the organization. The current keywords should survive recreation. Existing callers that pass only the organization must behave exactly as today.

Today the fragment keeps its search text in a private `keywords` field that starts as the empty string. The comment on it says it changes only through `setKeywords`. `onCreate` reads only the `OrganizationModel` from the arguments under `TAG`. `initList`, called from `onCreateView`, then sends the first request with `keywords` and `organization.getId()`. So every fresh instance asks the server for the empty-keyword list. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

This causes two gaps. First, a caller has no way to open the screen already searching for something. The only argument that is read is the serialized model. Second, when the system destroys and recreates the fragment, the new instance's `keywords` is back to "". Its first request ignores what the user had searched for. The edit field probably gets its text back from the view's own saved state, while the list is loaded for the empty search. The two can disagree until the text watcher probably fires again.

Both gaps need the same thing: a way for `keywords` to start with a value other than "" before `initList` runs. I want one key for it, an optional string in the arguments. The same key is used for the saved instance state. `onCreate` reads the argument first and then lets the saved state override it. A recreated fragment should resume what the user last searched for, not what the caller first asked for. Because `onCreate` runs before `onCreateView`, `initList` picks the value up with no change to its body. Its params already read `keywords`.

I also consider reading the keywords inside `initList` straight from `getArguments()`. That would handle only the first gap, and it would scatter argument handling across two methods. Keeping it all in `onCreate`, next to the model, follows how the file already treats arguments. I leave `refreshList` and the static helpers alone. They already work from the field.

The edit field should show the keywords the first load uses. Otherwise the user sees an empty box above filtered results. I fill it in `onCreateView` right after `ButterKnife.bind`, before `searchWatcher` is attached. The order matters. `SearchTextWatcher2` probably reacts to text changes by setting keywords and calling `refreshList`. If it fired before `initList`, it would refresh a list that has not been set up yet. I only fill the field when `keywords` is not empty, and I move the cursor to the end with `setSelection(keywords.length())`. `ClearEditText` is probably an `EditText` subclass, so `setText` and `setSelection` should be available. That still has to be checked against its declaration.

For callers I add a static helper that builds the argument bundle. It puts the model under `TAG` and puts the keywords under the new key only when they are non-null and non-empty. The existing caller builds its bundle by hand with `putSerializable("OrganizationFind", organizationModel)` and then calls `replaceFragment`. That keeps working unchanged. With no keyword argument, `bundle.getString` returns null, and I keep the default "". `TAG` keeps its value. The new key is a different string, so it cannot collide with the model entry.

Take a call that passes only the organization with id 7. Today the first request carries keywords "" and orgId 7. Afterwards it is still "" and 7, and the edit field stays empty because the length check skips filling it. Now take arguments that also carry "patent". Today that string would simply be ignored, giving "" and 7. Afterwards the first request carries "patent" and 7, and the field shows "patent" with the cursor after the last letter.

For recreation, suppose the user searched for "trademark" after opening the screen with "patent". `setKeywords` stores "trademark" in the field, and the new `onSaveInstanceState` writes it under the key. On recreation, `onCreate` first reads "patent" from the arguments. It then finds "trademark" in the saved state and keeps that, so the first request after recreation asks for "trademark". Without the override order the user would be thrown back to the caller's original search. An empty saved string is still saved and restored. If the user cleared the search, "" comes back as "", which is correct.

The doc comment on `keywords` becomes false, so I rewrite it. It will say the field starts empty unless the arguments or the saved state carry keywords, and that it changes only through `setKeywords` after that. The new constant and the helper each get a short comment in the file's style. The rest of the lifecycle methods stay as they are. `onPause` and the others are untouched apart from gaining a neighbour.

A test should pin down four cases. Arguments with only the model give a first request with "" and the model's id. Arguments built with keywords give a first request with those keywords, and the edit field shows them. Filling the field does not trigger a refresh before the list is initialised. A saved state with keywords takes precedence over the argument on recreation.

@@ -42,6 +42,12 @@
      */
     public static final String TAG = "OrganizationFind";
 
+    /**
+     * Optional argument key for keywords to search with on the first load. The same key stores the
+     * current keywords in the saved instance state.
+     */
+    public static final String ARG_KEYWORDS = "OrganizationFind.keywords";
+
     private OrganizationModel organization;
 
     /**
@@ -53,7 +59,8 @@
     private View.OnClickListener itemClickListener = new SearchItemClickListener(this);
 
     /**
-     * Starts empty, so the first load sends empty keywords; it changes only through setKeywords.
+     * Starts empty unless the arguments or the saved state carry keywords under ARG_KEYWORDS, so the
+     * first load sends those keywords; after that it changes only through setKeywords.
      */
     private String keywords = ""; // 检索关键字
     @Bind(R.id.list)
@@ -78,6 +85,19 @@
 
     public static void accessRefreshList(OrganizationFind find) {
         find.refreshList();
+    }
+
+    /**
+     * Builds the arguments for this fragment: the organization under TAG and, when not empty, the
+     * keywords to search with first under ARG_KEYWORDS.
+     */
+    public static Bundle newArguments(OrganizationModel organization, String keywords) {
+        Bundle args = new Bundle();
+        args.putSerializable(TAG, organization);
+        if (keywords != null && keywords.length() > 0) {
+            args.putString(ARG_KEYWORDS, keywords);
+        }
+        return args;
     }
 
     @Override
@@ -88,6 +108,17 @@
             // initList and refreshList both read organization.getId(), so the model must be passed
             // under TAG.
             organization = (OrganizationModel) bundle.getSerializable(TAG);
+            String initialKeywords = bundle.getString(ARG_KEYWORDS);
+            if (initialKeywords != null) {
+                keywords = initialKeywords;
+            }
+        }
+        if (savedInstanceState != null) {
+            // Keywords the user searched for before recreation win over the initial argument.
+            String savedKeywords = savedInstanceState.getString(ARG_KEYWORDS);
+            if (savedKeywords != null) {
+                keywords = savedKeywords;
+            }
         }
     }
 
@@ -95,6 +126,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Shows the keywords the first load searches with. This runs before the text watcher is
+        // attached, so filling the field does not refresh a list that is not set up yet.
+        if (keywords.length() > 0) {
+            mEditText.setText(keywords);
+            mEditText.setSelection(keywords.length());
+        }
 
         // Text changes, the search button and the keyboard action each get their own listener. All
         // are attached after binding.
@@ -116,6 +154,12 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORDS, keywords);
     }
 
     @Override
